CouponPriceLinearLayout sizes its texts only against mAvailWidth, a figure fixed without looking at the room the row really gets. If the parent gives it less, the texts stay too large and the price or pay label is cut off or wrapped. The "MIANDAN" free label is never fitted at all. Please make all three coupon types shrink to the width the parent offers, less padding, and grow back when there is more room. mAvailWidth, including a value set by a caller, stays the upper limit, and now covers the free label too. A price that counts up must keep one steady text size.

Today all sizing happens inside setCouponTicket. For plain and "GUDING_PAY" coupons it calls initAdapterTextSize, which hands the views' paints and starting sizes to adapterTextSize, and that method shrinks the texts until their summed width is no more than mAvailWidth. Nothing in that chain asks how wide the row is. At the moment a coupon is bound the row may not have been measured at all, so the method could not know even if it asked.

The consequence is that mAvailWidth is a guess about the layout. When the parent is more generous the guess does no harm, but when the parent is tighter the texts pass the check and still do not fit on screen. A horizontal LinearLayout then gives the unit its width first, the price what is left, and the pay label whatever remains after that, so the price can wrap and the label can vanish. Two view bindings carry this row as llCouponPrice, one of them for a dilate animation, so its width probably does differ between places.

The free coupon is a separate gap. The "MIANDAN" branch sets a fixed 20dp bold size and the text, and never goes near the fitting code. A short label survives that, but a longer translation has no protection against either limit.

The place where the offered width is known is onMeasure, so I want the sizing to live there and nowhere else. setCouponTicket then only records what has to be fitted, meaning the final price text and the size it starts from, puts the text in the view and asks for a layout. Every measure pass starts again from the default sizes, so a row that shrank in a narrow parent grows back when the parent widens.

An alternative would be to have callers set mAvailWidth correctly for each layout, since the field is public. That pushes a measuring job onto every user of the view, and it goes stale whenever the width changes without a new coupon. Overwriting mAvailWidth from onMeasure is worse, because it would destroy a value that a caller chose on purpose. I therefore keep the field as a ceiling and check the offered width beside it.

Take a density of 2, an mAvailWidth of 180, a price whose width is three times its text size and a unit half as wide as its size. The plain coupon starts at 48px and 28px, which gives 144 plus 14, or 158. The present check accepts that at once, whatever the parent offers. If the parent offers 130, the row is 28 pixels too wide. Under the new rule the price loses 2px and the unit 1px per round; after four rounds the need is 120 plus 12, still over 130, and after five it is 114 plus 11.5 rounded up to 12, which is 126. The price ends at 38px and the unit at 23px.

The rounding in that sum matters. Each TextView takes a whole number of pixels, so comparing the raw sum with the offered width can be a pixel or two short. It also guards against a feedback effect: many parents measure a child twice, the second time with exactly the width it asked for. Offered 126 on the second pass, four rounds still need 132 and five still need 126, so the sizes come out the same. If I subtracted a fixed safety margin instead, the row would shrink a little more on that second pass. The comparison with mAvailWidth stays on unrounded widths, as it is now.

For the free label the numbers are similarly direct. At density 2 it starts at 40px, and if it is four times as wide as its text size it needs 160. Today it stays at 40px in any parent. With 130 offered it now drops by 2px a round and settles at 32px, needing 128. The unit and pay views are hidden for this type and must count as zero width, a rule the present code applies only to the pay label. Starting from mDefaultGDTextSize means the 20dp is converted to whole pixels first, so on a fractional density the size can differ from today by less than a pixel.

Measuring also needs its own paint. The present code shrinks unitPaint, pricePaint and payPaint, which are the views' own paints, and then calls setTextSize with the same value. TextView skips the work when its paint already has the requested size, so a reused row whose unit shrinks for a longer price can keep the unit's old measured width. The price escapes this because its text is set afterwards. Copying each view's paint into a scratch one keeps the typeface, including the bold label, and lets setTextSize notice a real change and trigger the relayout.

That same skip is what makes calling setTextSize from onMeasure acceptable. When the sizes have not changed, nothing is requested, so repeated passes at a stable width settle. When they do change, the call comes before super.onMeasure, and the children are measured at the new size in that very pass.

The count-up needs care, because each frame replaces the price text and causes another measure pass. If the fit used the text on screen, a price rolling from "0" would begin large and shrink as digits appear. The fit must therefore use the stored final text throughout. rollPrice itself needs no change, and the final text is still set before it runs. Each frame repeats a few text measurements, which I consider cheap enough for such short strings.

Some widths are not useful limits. With an UNSPECIFIED spec the parent states no bound, and only mAvailWidth should apply. A width of zero or less after padding probably means that there is no room yet, and shrinking to almost nothing for it would be pointless work, so I treat it the same way. The present recursion has no stop of its own beyond the texts fitting, which is a poor match for arbitrary parent widths; a loop that ends once the price is down to a single shrink step is bounded. The unit gets the same floor at zero that the pay text already has.

Callers will see a few shifts in timing. Text sizes are settled at the next measure pass instead of before setCouponTicket returns, and a value written to mAvailWidth afterwards counts from the next measure pass rather than the next coupon. Before any coupon is set there is nothing to fit, so the row measures as a plain LinearLayout. A null price text, on which measureText throws today, would skip the fitting; with rolling enabled it still fails when the number is parsed.

A test should measure the row with AT_MOST specs and read the children's text sizes. It should pin that a generous width leaves the default sizes, that a narrow one makes the children's widths sum to no more than the offer less padding, and that measuring again with exactly the resulting width changes nothing. It should also cover widening back to the defaults, a caller's smaller mAvailWidth winning over a wide parent, the free label shrinking, and a price size that stays constant from the first rolling frame to the last.

@@ -1,8 +1,9 @@
 /*
  * Draws a coupon's value as a row of three text views: a currency unit, the price and a pay label.
- * setCouponTicket picks which views show from the coupon type, colours them by usability, then
- * shrinks the text sizes until they fit an available width that is computed lazily from the screen
- * width. When enabled through setRollingPrice, the price then counts up from zero with a
+ * setCouponTicket picks which views show from the coupon type and colours them by usability. Each
+ * measure pass then shrinks the text sizes until they fit both the width offered by the parent and
+ * an upper limit that is computed lazily from the screen width.
+ * When enabled through setRollingPrice, the price then counts up from zero with a
  * ValueAnimator. The next setCouponTicket call cancels any count still running.
  */
 package com.quavelia.life.ui.coupon;
@@ -34,15 +35,16 @@
     private final int mDecBigTextSizePX, mDecSmallTextSizePX;
     private final int mDefaultUnitTextSize, mDefaultPriceTextSize, mDefaultGDTextSize,mDefaultPayTextSize;
     /**
-     * Pixel width that the texts must fit. ensureAvailWidth fills it at the first sizing unless a
-     * caller has already set a positive value.
+     * Upper limit in pixels for the texts, even if the parent offers more. ensureAvailWidth fills
+     * it at the first sizing unless a caller has already set a positive value.
      */
     public float mAvailWidth;
     /**
-     * Pixel sizes chosen by the last adapterTextSize run, which setCouponTicket applies to the
-     * views right afterwards.
-     */
-    private int mUnitTextSize, mPriceTextSize,mPayTextSize;
+     * Final text of the price view, null until a coupon is set, and the pixel size it starts from.
+     * The fit uses this text even while a count-up shows another one, so the size stays steady.
+     */
+    private String mFitText;
+    private int mFitTextSize;
 
     private final String mUnitText, mPayText;
 
@@ -50,9 +52,10 @@
     private final TextView mPriceTextView;
 
     /**
-     * Measured once at 14dp in the constructor; every fit check starts from these widths.
-     */
-    private final float mUnitTextWidth, mPayTextWidth;
+     * Scratch paint for the fit checks. Measuring with a view's own paint would leave the new size
+     * in it, and setTextSize would then see no change and skip the relayout.
+     */
+    private final Paint mMeasurePaint = new Paint();
 
     /**
      * With these set, the next price (plain coupons) or pay price (fixed-price coupons) counts up
@@ -87,7 +90,6 @@
         mUnitTextView = new TextView(context);
         mUnitTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mUnitTextView.setText(mUnitText);
-        mUnitTextWidth = mUnitTextView.getPaint().measureText(mUnitText);
 
         mPriceTextView = new TextView(context);
 
@@ -96,7 +98,6 @@
         mPayTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mPayTextView.setText(mPayText);
         mPayTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        mPayTextWidth = mPayTextView.getPaint().measureText(mPayText);
 
         addView(mUnitTextView);
         addView(mPriceTextView);
@@ -115,33 +116,27 @@
             // A type that StringUtils.isNull reports as null is handled as "MANJIAN"; unknown
             // types also reach that branch through default.
             switch (StringUtils.isNull(couponTicket.getCouponType())?"MANJIAN":couponTicket.getCouponType()) {
-                // "MIANDAN" shows only the price view, holding the free label at a fixed 20dp
-                // bold, with no fitting or rolling.
+                // "MIANDAN" shows only the price view, holding the free label in bold at 20dp or
+                // less if that is too wide, with no rolling.
                 case "MIANDAN":
                     ViewUtils.setVisible(mUnitTextView,  false);
                     ViewUtils.setVisible(mPriceTextView,  true);
                     ViewUtils.setVisible(mPayTextView,false);
-                    mPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                     mPriceTextView.setTypeface(Typeface.DEFAULT_BOLD);
                     mPriceTextView.setTextColor(color);
                     String freeText = getContext().getString(R.string.coupon_free);
-                    mPriceTextView.setText(freeText);
+                    setFitText(freeText, mDefaultGDTextSize);
                     break;
                 case "MANJIAN":
                 default:
                     ViewUtils.setMultiVisible(true,  mUnitTextView, mPriceTextView);
-                    // The pay view must be hidden before initAdapterTextSize, which reads its
-                    // visibility to decide whether to reserve room for the pay label.
                     ViewUtils.setVisible(mPayTextView,false);
                     mUnitTextView.setTextColor(color);
                     mPriceTextView.setTextColor(color);
                     mPriceTextView.setTypeface(Typeface.DEFAULT);
 
                     String priceText = couponTicket.getCouponPriceText();
-                    initAdapterTextSize(priceText,mDefaultPriceTextSize);
-                    mUnitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnitTextSize);
-                    mPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPriceTextSize);
-                    mPriceTextView.setText(priceText);
+                    setFitText(priceText, mDefaultPriceTextSize);
                     // The text is set before rolling, so a price that does not parse as a number
                     // still shows; rollPrice otherwise replaces it frame by frame.
                     if (mRollingPrice) rollPrice(priceText);
@@ -152,11 +147,7 @@
                     mPayTextView.setTextColor(color);
                     mPriceTextView.setTypeface(Typeface.DEFAULT);
                      priceText = couponTicket.getPayCouponText();
-                    initAdapterTextSize(priceText,mDefaultGDTextSize);
-                    mUnitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnitTextSize);
-                    mPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPriceTextSize);
-                    mPayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPayTextSize);
-                    mPriceTextView.setText(priceText);
+                    setFitText(priceText, mDefaultGDTextSize);
                     if (mRollingPayPrice) rollPrice(priceText);
                     break;
             }
@@ -200,50 +191,61 @@
         animator.start();
     }
 
-    private void initAdapterTextSize(String text,int defaultTextSize) {
-        ensureAvailWidth();
-        // A hidden pay label counts as zero size and zero width, so only the unit and the price
-        // must fit.
-        boolean payVisible = mPayTextView.getVisibility() == VISIBLE;
-        adapterTextSize(text, mUnitTextView.getPaint(), mPriceTextView.getPaint(), mPayTextView.getPaint(),
-                mDefaultUnitTextSize, defaultTextSize, payVisible ? mDefaultPayTextSize : 0,
-                mUnitTextWidth,
-                payVisible ? mPayTextWidth : 0);
-    }
-
-    // Shrinks the text sizes step by step until unit, price and pay text fit into mAvailWidth
-    private void adapterTextSize(String priceText, Paint unitPaint, Paint pricePaint, Paint payPaint,
-                                 int unitTextSize, int priceTextSize, int payTextSize,
-                                 float unitTextWidth, float payTextWidth) {
-        // pricePaint is the price view's own paint, so measuring here changes its size until
-        // setTextSize is applied afterwards.
-        pricePaint.setTextSize(priceTextSize);
-        // If the texts are too wide, unit and pay shrink by 0.5dp and price by 1dp, and the check
-        // repeats. For example, a plain coupon whose 24dp price fits only at 21dp ends after three
-        // rounds with price at about 21dp, unit at about 12.5dp and pay still at 0.
-        if (unitTextWidth + pricePaint.measureText(priceText) + payTextWidth > mAvailWidth) {
-            mUnitTextSize = unitTextSize - mDecSmallTextSizePX;
-            unitPaint.setTextSize(mUnitTextSize);
-            unitTextWidth = unitPaint.measureText(mUnitText);
-
-            mPriceTextSize = priceTextSize - mDecBigTextSizePX;
-            mPayTextSize = payTextSize - mDecSmallTextSizePX;
-
-            // The pay size is floored at zero, and a zero size leaves the pay label's width out of
-            // later rounds.
-            mPayTextSize = Math.max(mPayTextSize, 0);
-            payTextWidth = 0;
-            if (mPayTextSize > 0) {
-                payPaint.setTextSize(mPayTextSize);
-                payTextWidth = payPaint.measureText(mPayText);
-            }
-
-            adapterTextSize(priceText, unitPaint, pricePaint, payPaint, mUnitTextSize, mPriceTextSize, mPayTextSize, unitTextWidth, payTextWidth);
-        } else {
-            mUnitTextSize = unitTextSize;
-            mPriceTextSize = priceTextSize;
-            mPayTextSize = payTextSize;
+    // Shows the text and leaves its sizing to the next measure pass, which knows the offered width
+    private void setFitText(String text, int defaultTextSize) {
+        mFitText = text;
+        mFitTextSize = defaultTextSize;
+        mPriceTextView.setText(text);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mFitText != null) {
+            ensureAvailWidth();
+            int offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // A parent that sets no limit, or has no room yet, leaves mAvailWidth as the only one.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || offeredWidth <= 0)
+                offeredWidth = Integer.MAX_VALUE;
+            fitTextSizes(offeredWidth);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Shrinks the text sizes step by step from their defaults until all visible texts fit
+    private void fitTextSizes(int offeredWidth) {
+        int unitTextSize = mDefaultUnitTextSize;
+        int priceTextSize = mFitTextSize;
+        int payTextSize = mDefaultPayTextSize;
+        // Each round takes 0.5dp off unit and pay and 1dp off the price. For example, a 24dp price
+        // that fits only at 21dp ends after three rounds with the unit at about 12.5dp.
+        while (priceTextSize > mDecBigTextSizePX
+                && !fits(unitTextSize, priceTextSize, payTextSize, offeredWidth)) {
+            unitTextSize = Math.max(unitTextSize - mDecSmallTextSizePX, 0);
+            priceTextSize -= mDecBigTextSizePX;
+            payTextSize = Math.max(payTextSize - mDecSmallTextSizePX, 0);
+        }
+        mUnitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize);
+        mPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
+        mPayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, payTextSize);
+    }
+
+    private boolean fits(int unitTextSize, int priceTextSize, int payTextSize, int offeredWidth) {
+        float unitWidth = measureWidth(mUnitTextView, mUnitText, unitTextSize);
+        float priceWidth = measureWidth(mPriceTextView, mFitText, priceTextSize);
+        float payWidth = measureWidth(mPayTextView, mPayText, payTextSize);
+        // Each view takes whole pixels, so the offered width is compared with rounded-up widths. A
+        // parent that measures again with exactly the resulting width then gets the same sizes.
+        return unitWidth + priceWidth + payWidth <= mAvailWidth
+                && Math.ceil(unitWidth) + Math.ceil(priceWidth) + Math.ceil(payWidth) <= offeredWidth;
+    }
+
+    private float measureWidth(TextView view, String text, int textSize) {
+        // A hidden view, or one shrunk to nothing, needs no room.
+        if (view.getVisibility() != VISIBLE || textSize <= 0) return 0;
+        mMeasurePaint.set(view.getPaint());
+        mMeasurePaint.setTextSize(textSize);
+        return mMeasurePaint.measureText(text);
     }
 
     private void ensureAvailWidth() {
